The about box shows the product version handed in by the caller and the running Java version, but only as plain labels. Nothing in the dialog can be selected or copied, so anyone reporting a problem has to retype both values by hand and may get them wrong. Add a way, from inside the dialog, to put the product name, product version and Java version onto the system clipboard as text. The dialog should stay open after copying and still close exactly as it does today through OK, Enter, Escape or the title bar.

Today the constructor fills a row of bevelled JLabels: JLVers gets two spaces plus the caller's str_version, and dsl_javav gets two spaces plus System.getProperty("java.version"). Every one of these labels has setRequestFocusEnabled(false), and a JLabel offers no text selection anyway. The only interactive component is JBtnOK, and every path through the listeners ends in closeDlg. So the version information the dialog exists to show cannot leave it except by reading and retyping.

I want a second button beside OK that copies a short plain-text summary to the system clipboard. The clipboard is reachable through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, both standard AWT, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical run after java.awt.Insets.

The code itself suggests another route: turn JLVers and dsl_javav into read-only text fields so the values can be selected. I reject that because it breaks the bevelled label look used across the whole row, brings focus traversal into components that were deliberately kept out of it, and still needs two separate selections. A single button produces one complete block of text. I also do not want to read the text back out of the labels, since they carry the two leading spaces; instead I build the summary once in the constructor from the same sources the labels use: res.getString("\u1000"), which already names the product in JLName, then str_version, a line separator, and "Java Version: " with the JVM version. The file already hard-codes "  Java Version:" for its caption, so a hard-coded "Java Version: " and a hard-coded "Copy" caption match its style; I cannot assume a bundle key exists for a new caption, and a missing key would make getString throw and abort construction.

Layout is absolute. OK currently sits at 140, 142, 120 by 27, centered by the comment's arithmetic (400 - 120) / 2 = 140. With two 120-wide buttons and a 16-pixel gap the pair is 256 wide, so centering gives (400 - 256) / 2 = 72: OK moves to 72 through 192 and the copy button takes 208 through 328 on the same row, same height and font, with the raised bevel border that OK uses. The centering comment becomes false and has to be rewritten to match. Nothing else in the column moves, and the rule at y 180 stays below the buttons.

The new button needs the same listeners as OK so that keyboard behaviour is consistent. actionPerformed gains a branch for the copy button, which covers a mouse click and the platform's activation key. keyPressed currently reacts to Enter only when the source is JBtnOK; I add a second branch so Enter on the copy button copies and consumes the event instead of closing. keyReleased has no source check, so Escape released on either button closes, which is what a user would expect from an about box. Its comment says Escape only counts while JBtnOK holds focus, which will no longer be true, so I correct it, and likewise the comment saying only the OK button gets listeners.

The copying itself goes into a small method next to the key handlers. It can fail: a headless or restricted environment may refuse clipboard access with an exception. closeDlg already shows the file's way of handling that inside an event handler, logging through Log.ds_log.m_log and swallowing, so the copy method does the same rather than letting an exception escape the event dispatch. The dialog stays visible after a copy; only the existing close paths hide it.

Focus is unchanged. setVisible and addNotify still request focus for JBtnOK, so Enter when the dialog opens still closes it, as now. The user reaches the copy button with Tab or the mouse. Since the dialog is hidden rather than disposed, the summary built in the constructor stays valid if the same instance is shown again.

As an example, with str_version "2.1" on a JVM reporting "17.0.2", the present dialog shows "  2.1" and "  17.0.2" in labels and offers no way to copy them. With the new button, the clipboard receives the product name from the bundle, a space, "2.1", a line break, and "Java Version: 17.0.2". Pressing Enter while the copy button has focus leaves the dialog open; pressing Escape there hides it just as pressing Escape on OK does.

The caller in the admin class constructs the dialog with the frame, admin object, version string and two icons and then calls setVisible(true); none of that changes, and no public signature changes. A test should check that the dialog now contains a button captioned "Copy" laid out beside OK at the new bounds, that activating it leaves the dialog visible, that the clipboard content, where a clipboard is available, is the product line followed by the Java line, and that Enter and Escape on OK still close the dialog as before.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -139,8 +141,22 @@
       JBtnOK.setForeground(Color.black);
       JBtnOK.setFont(new Font("Dialog", Font.BOLD, 14));
       getContentPane().add(JBtnOK);
-      // Centered horizontally: (400 - 120) / 2 = 140.
-      JBtnOK.setBounds(140, 142, 120, 27);
+      // OK and Copy share a row, 120 wide each with a 16-pixel gap, centered as a pair:
+      // (400 - 256) / 2 = 72, so OK spans 72 to 192 and Copy 208 to 328.
+      JBtnOK.setBounds(72, 142, 120, 27);
+
+      // copy button, puts product, version and Java version on the clipboard
+      JBtnCopy.setText("Copy");
+      JBtnCopy.setBorder(bevelBorderRsd);
+      JBtnCopy.setForeground(Color.black);
+      JBtnCopy.setFont(new Font("Dialog", Font.BOLD, 14));
+      getContentPane().add(JBtnCopy);
+      JBtnCopy.setBounds(208, 142, 120, 27);
+
+      // Built from the same sources as the labels, without their leading spaces.
+      strVersionInfo = res.getString("\u1000") + " " + str_version
+            + System.getProperty("line.separator")
+            + "Java Version: " + System.getProperty("java.version");
 
       // separation line
       JLabelLine.setRequestFocusEnabled(false);
@@ -179,10 +195,12 @@
 
       //add listener
       addWindowListener( this );
-      // Only the OK button gets action and key listeners, so Enter and Escape reach this class
-      // only while it has focus, which setVisible and addNotify request.
+      // Only the OK and Copy buttons get action and key listeners, so Enter and Escape reach
+      // this class only while one of them has focus; setVisible and addNotify request it for OK.
       JBtnOK.addActionListener( this );
       JBtnOK.addKeyListener( this );
+      JBtnCopy.addActionListener( this );
+      JBtnCopy.addKeyListener( this );
    } // constructor
 
    /**
@@ -200,6 +218,12 @@
    JLabel JLVersTxt  = new JLabel();
    JLabel JLVers  = new JLabel();
    JButton JBtnOK = new JButton();
+   JButton JBtnCopy = new JButton();
+
+   /**
+    * Plain-text summary put on the clipboard by the copy button; set in the constructor.
+    */
+   String strVersionInfo;
    JLabel JLabelLine  = new JLabel();
    JLabel JLblCpyRgt  = new JLabel();
    JLabel JLblRgtsRes  = new JLabel();
@@ -264,6 +288,10 @@
       if( owner == JBtnOK ){
          closeDlg();
       }
+      else if( owner == JBtnCopy ){
+         // Copying leaves the dialog open.
+         copyVersionInfo();
+      }
    }
 
    public void keyPressed( KeyEvent evt ) {
@@ -276,6 +304,27 @@
          evt.consume();
          closeDlg();
       }
+      else if( keyno == KeyEvent.VK_ENTER
+            && evt.getSource() == JBtnCopy ){
+
+         // Enter on the copy button copies instead of closing.
+         evt.consume();
+         copyVersionInfo();
+      }
+   }
+
+   /**
+    * Puts the version summary on the system clipboard; an exception, for example when no
+    * clipboard is accessible, is logged and swallowed instead of escaping the event handler.
+    */
+   void copyVersionInfo(){
+      try{
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+               new StringSelection(strVersionInfo), null);
+      }catch(Exception exc){
+         Log.ds_log.m_log(null, 1000, "Exception",
+                     new Integer(13001), exc);
+      }
    }
    // Invoked when a key has been typed.
    // This event occurs when a key press is followed by a key release.
@@ -285,7 +334,7 @@
    public void keyReleased( KeyEvent evt ) {
       int keyno = evt.getKeyCode();
       switch(keyno){
-         // Escape is handled on release, and only while JBtnOK holds the focus.
+         // Escape is handled on release, and only while JBtnOK or JBtnCopy holds the focus.
          case KeyEvent.VK_ESCAPE:
             evt.consume();
             closeDlg();
